Closing the forms screen marks forms as seen for whichever organization is current at that moment. If the user switched organization since the screen was last in front, the new organization's forms lose their unseen state without being viewed. Closing should only mark forms for an organization whose forms were actually on screen.

Forms are marked as seen twice: in onResume and again in onDestroy. Both calls ask organizationManager for the current organization at the time they run. In onResume that is right, because the screen is coming to the front for that organization. In onDestroy it is only right if the organization has not changed since. The fragment keeps no record of which organization it was resumed for, so a switch followed by teardown credits the wrong one.

Take a screen resumed under organization A. If the user closes it while A is still current, onDestroy calls contentSeen for A, and that should continue, since it probably covers forms that arrived while the list was open. If the user switches to B and the fragment is then destroyed without another resume, onDestroy now calls contentSeen for B, although B's forms never came up here. With the organization remembered on resume, the comparison of A with B fails and nothing is marked on destroy. A was already marked when the screen resumed.

I considered dropping the call in onDestroy, but that would lose the second marking in the ordinary case. I also considered marking the remembered organization after a switch. I prefer not to: by then the list may have been out of date for a while, and forms that arrived for A in the meantime may not have been shown. Skipping is the cautious choice, because a form wrongly left unseen is still noticed, while one wrongly marked seen is missed. The remembered value is only ever compared, so a plain Object field is enough.

A fragment destroyed without ever being resumed has no remembered organization, so it marks nothing; the same holds if the id was null on resume. A later resume overwrites the value, so returning to the screen under B makes B the one that counts. The class comment promises marking on destroy without conditions and has to say otherwise. Tests should pin down three sequences: resume and destroy under A gives two calls for A; resume under A, switch, destroy gives one call for A and none for B; destroy without resume gives no call.

@@ -2,8 +2,8 @@
  * Lists form nodes and lets the user drill down. A node with children opens another FormsFragment
  * scoped to it, a leaf opens in a web viewer only when the network check passes, and a node that
  * reports empty does nothing. setParentForm must be called before afterInjectFormsFragment, or the
- * adapter is not scoped. Forms are marked as seen for the current organization both on resume and
- * on destroy.
+ * adapter is not scoped. Forms are marked as seen for the current organization on resume, and again
+ * on destroy if that organization is still the current one.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -22,6 +22,12 @@
     protected PreferencesManager preferencesManager;
 
     private FormDataNode parentForm;
+
+    /**
+     * Id of the organization that was current when this screen was last resumed, or null if it never
+     * was. Only used for comparison.
+     */
+    private Object shownOrgId;
 
     public void setParentForm(FormDataNode parentForm) {
         this.parentForm = parentForm;
@@ -74,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        shownOrgId = organizationManager.getCurrentOrgId();
         contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.FORMS);
     }
 
@@ -86,6 +93,10 @@
             formsAdapter.onDestroy();
         }
 
-        contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.FORMS);
+        // After a switch the current organization's forms were never on this screen, so they must
+        // stay unseen.
+        if (shownOrgId != null && shownOrgId.equals(organizationManager.getCurrentOrgId())) {
+            contentTrackerService.contentSeen(organizationManager.getCurrentOrgId(), ContentCacheType.FORMS);
+        }
     }
 }
